The ad reports example is poor at saying what went wrong. A mistyped backend.port is silently ignored and a random port is used. If the cached config does not come back, the run dies on a bare cast error, and a config without its code id, or a consent flag that never gets set, is merely printed while the run passes. A run that dies early also leaves the backend listening. Each of these should fail with a message naming the problem and the value found, and a started backend should always be stopped. Valid or unset ports must keep working.

The example is a JUnit test that mostly prints. Where a step goes wrong, it either passes with an odd line of output or stops on an exception that says little about the step. I see four such spots: reading the port, reading the restored config, reading the consent flag after agreeing, and stopping the backend. They belong together, because each one decides whether a person running the example can tell what broke.

The port comes from Integer.getInteger("backend.port", 0). That call returns its default not only when the property is unset but also when the value does not parse. With backend.port set to "80a0" it yields 0, the system picks a free port, and the only clue is a url with an unexpected number in it. Under the new lines the same value raises an IllegalArgumentException saying that backend.port must be a number from 0 to 65535, but is "80a0". A number outside that range, such as 70000, is currently handed straight to start; it now gets the same message before the backend is started at all.

I keep Integer.getInteger as the parser rather than switching to toInt. It also accepts hexadecimal forms, so 0x1F90 gives 8080 today, and toInt would start rejecting it. The property text is read separately, only to tell a missing value from a bad one and to quote it in the message. An empty property counts as unset and still gives 0, as it does now, since a build script may well pass the property through with nothing in it. A value of only spaces is not empty and does not parse, so it is now refused; the quotes in the message make that case readable.

The restored config is read with a hard cast to AdConfig. If adData holds null after loadCachedConfig and settle, the cast throws a NullPointerException about a null that cannot be cast, which says nothing about caching. If it holds something else, the result is a ClassCastException that names two classes but not the value. The safe cast followed by an AssertionError says that no ad config was restored and shows what is held instead. It also shows what the fetching view model holds, because a failed fetch and a failed restore would otherwise probably look the same from here. I only put that second value in the message and do not assert on it, since what fetchAdConfig leaves in adData is that class's business and would have to be checked first.

There is a quieter case behind the cast. The code id is read through slotConfig?.codeId, so a config that comes back without its slot part prints "code id null" and the run carries on. Comparing it with 887001, the id the example also passes to its last loadAd, turns that into a failure that gives both the expected and the actual value. The line is still printed first, with the same wording, so the output of a good run reads as before.

The consent step has the same gap. After agree and settle it prints agreed= followed by whatever flagTwo holds, and false goes by unnoticed. An assertEquals against true after the print closes it, and its message also names the one-second wait, because a slow write is a plausible reason for the flag not being there yet. I leave the waiting itself alone: polling for a condition would be a different change with its own timing questions.

Now that more things can fail midway, the cleanup matters more. Today backend.stop() is an ordinary statement near the end, so any exception before it skips it. With a fixed port, a later run in the same process could then find the port taken. Wrapping the whole body in try and finally would work, but it would reindent nearly every line, and the last loadAd has to run after the stop anyway. An @After method fits better: JUnit calls it whether run passes or fails, and run can call the same method at the point where it wants the backend gone.

I do not want to rely on stop being safe to call twice. The serving property therefore holds the backend only between a successful start and the stop, and it is cleared before stop is called. On a good run the @After call finds null and returns; if the port is refused, nothing was started and it also returns. The stop still happens just before the final loadAd, so that call meets a closed backend as it does now.

The example is its own test, so the things to pin down are simple to try by hand. An unset or empty property, 0, 8080 and 0x1F90 should be accepted; 80a0, -1 and 70000 should be refused with the value quoted. A forced failure at the config step should end with the backend stopped. The opening comment also needs to describe these failures, and to say that the last call follows the backend's stop without naming a statement that run no longer contains.

@@ -3,8 +3,10 @@
  * has the backend serve a config that a second view model restores from the shared preferences
  * store. Last, it flips the consent flag through LauncherViewModel. Each call that starts
  * background work is followed by settle(), because the view models and the store's IO scope finish
- * asynchronously and the prints read their results. The final loadAd is sent after backend.stop(),
- * when nothing is listening any more.
+ * asynchronously and the prints read their results. The example fails with a message when
+ * backend.port is not a port number, when no ad config or the wrong code id is restored, and when
+ * the consent flag does not end up set; a backend that was started is stopped in every case. The
+ * final loadAd is sent after the backend has stopped, when nothing is listening any more.
  */
 import android.os.Looper
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -17,6 +19,8 @@
 import config.AdConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,13 +43,39 @@
      */
     private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /** The backend while it is listening; null before it starts and once it has been stopped. */
+    private var serving: AdBackend? = null
+
+    /**
+     * Stops the backend if it is still listening. run() calls this itself before its last step; as
+     * an @After method it also covers a run that fails earlier, so a fixed port is freed again.
+     */
+    @After
+    fun stopServing() {
+        val running = serving ?: return
+        serving = null
+        running.stop()
+    }
+
+    /**
+     * The backend.port system property, or 0 when it is unset or empty. Integer.getInteger treats
+     * a value it cannot parse as missing, so that case is reported here and not taken as port 0.
+     */
+    private fun backendPort(): Int {
+        val text = System.getProperty("backend.port")
+        if (text.isNullOrEmpty()) return 0
+        return Integer.getInteger("backend.port")?.takeIf { it in 0..65535 }
+            ?: throw IllegalArgumentException("backend.port must be a number from 0 to 65535, but is \"$text\"")
+    }
+
     @Test
     fun run() {
         ShadowLog.stream = System.out
         val backend = AdBackend()
         // Port 0 lets the system pick a free port unless the backend.port system property sets
         // one; the returned url is the base for every repository below.
-        val url = backend.start(Integer.getInteger("backend.port", 0))
+        val url = backend.start(backendPort())
+        serving = backend
         println("backend at $url")
         // One store instance is shared by both view models and the consent repository, so the
         // second view model reads the same preferences file the first one used.
@@ -71,7 +101,14 @@
         val restored = vm()
         restored.loadCachedConfig()
         settle()
-        println("new view model restored the cached config: code id ${(restored.adData.value as AdConfig).slotConfig?.codeId}")
+        // The message shows both view models, to tell a failed fetch from a failed restore.
+        val cached = restored.adData.value
+        val adConfig = cached as? AdConfig ?: throw AssertionError(
+            "new view model restored no ad config: it holds $cached, the fetching one holds ${ads.adData.value}"
+        )
+        val codeId = adConfig.slotConfig?.codeId
+        println("new view model restored the cached config: code id $codeId")
+        assertEquals("code id of the restored config", "887001", codeId)
         val consent = ConsentRepository(store)
         val launcher = LauncherViewModel(consent, consent)
         launcher.check()
@@ -80,7 +117,8 @@
         launcher.agree()
         settle()
         println("consent after agreeing: agreed=${launcher.flagTwo.value}")
-        backend.stop()
+        assertEquals("consent flag about one second after agreeing", true, launcher.flagTwo.value)
+        stopServing()
         ads.loadAd(AdType.SPLASH, AdEvent.CLOSE, 0, null, "887001", "req-1", AdNetwork.CSJ)
         settle()
     }
